The message list can lose its place when a page request fails or when scrolling starts before the previous request has been answered. After a failed first page, scrolling asks for page 2, so the newest messages never appear. If a retry from page 1 fails, scrolling on can put rows in the list twice. Reaching the end while page 1 is still loading makes the first result count as page 2, which can stop paging too early. The list should always continue from what was really loaded, with no page skipped or repeated.

The trouble starts with what `page` means. Its comment calls it the number of the last page requested, and it begins at 1 before anything has arrived. The load-more listener raises it and then sends the request, and `getMessageFail` lowers it again when `isLoadMore` is set and the number is above 1. So the field describes an intention, while the code that picks the next page treats it as progress. The two agree only when every request succeeds and no two requests overlap.

The simplest case is a first page that fails. `page` is 1 and `isLoadMore` is false, so `getMessageFail` changes nothing. If the list then calls `onLoadMore`, `page` becomes 2 and the call is `getMessages(false, 2, 20)`. A successful answer is appended to a list that never received page 1. If the server reports a `page_count` of 2, the check `2 <= 2` also switches load-more off, so the first twenty messages cannot be reached by scrolling at all. What I want in that state is a request for page 1, sent as a first load is sent.

The retry button has a related fault. It sets `page` to 1 and `isLoadMore` to false before its request goes out. Suppose three pages are already in the list and the retry fails. The failure branch leaves `page` at 1, and nothing in it touches the adapter, so the old rows are still there. The next scroll asks for page 2 and appends it beneath rows that already include page 2. Whether the error layout can appear over a filled list is decided by the view model, and I still have to check that, but this code should not depend on the answer.

The third case is overlap. Load-more is probably switched on before the first answer arrives, and nothing in `onLoadMore` checks for an open request. If the listener fires while page 1 is on its way, `page` becomes 2 and `isLoadMore` becomes true, and page 1's result is then judged by those values. With a `page_count` of 2 it turns load-more off one page early, and an empty first page goes down the append branch, although the comment there says only a non-load-more result can show the empty state. If page 1 fails instead, `page` drops back to 1 even though page 2 may still arrive, and page 2 is later requested a second time.

All three come from the same confusion, so I prefer to correct the meaning of the field over patching each path. `page` becomes the last page whose result has arrived, starting at 0, and it is raised only in `getMessageSuccess`. A separate `requestedPage` records what was asked for. A failure then has nothing to give back, because nothing was taken in advance, and the decrement with its lower bound goes away. `isLoadMore` goes too: a result belongs at the end of the list exactly when its page number is above 1, so a second field saying the same thing can only drift out of step.

For overlap I add a `loading` flag, set when a request goes out and cleared in both callbacks. `onLoadMore` returns at once while it is set. I don't need to end the list's loading-more state there, because both callbacks already call `loadMoreComplete()` whatever kind of request they answer, so the request that is open will end it. Switching load-more off until page 1 arrives would be the other way to do it, but that puts more weight on how the list widget reacts to being toggled, and it does nothing for the failed retry.

The three places that call `getMessages` go through one small helper, `requestPage`, so that the number and the flag cannot be set in one place and forgotten in another. It passes true as the first argument for page 1 and false for later pages, which is what the present calls do. It sets its fields before calling the view model, so an answer delivered straight away would still find them correct.

With the new lines, the failed first page leaves `page` at 0 and clears `loading`. The next `onLoadMore` asks for 0 + 1, so the call is `getMessages(true, 1, 20)`. On success `page` becomes 1, the result takes the replace branch if it has rows, and with a `page_count` of 2 the check `2 <= 1` is false, so load-more stays on. The scroll after that asks for page 2 and appends it. If page 2 fails, `page` is still 1 and page 2 is asked for again, so that behaviour is kept.

In the overlap example, the early `onLoadMore` returns without touching either number. Page 1's answer is handled as page 1 and replaces the list contents, or reaches the empty handling if it has no rows. For the retry, the click handler resets `page` to 0. If that request fails, the next scroll asks for page 1 again and its rows replace the old ones, so nothing is appended to stale content.

I leave the retry button unguarded by `loading`. It is the user's way out of a bad state, and if some path in the view model ever ended without calling either callback, a blocked button would leave the screen stuck. The cost is that a retry pressed while another request is open can still receive that request's answer first, since the callbacks carry no request number. That weakness exists today, and closing it would need a change to the listener interface. I also keep `requestedPage` after an answer, so a second answer to a page 1 request still replaces the list, as it does now.

The comments need care, because several describe the old bookkeeping: the class header mentions the shared `isLoadMore`, the field comments speak of raising and lowering, and the failure branch explains giving a number back. The end-of-list comment stays true, since by that point `page` equals the page that was requested. Nothing public changes here, and the test that starts this activity still gets a screen that asks for page 1 on creation.

Tests should pin down the sequence of requested page numbers. A failed page 1 followed by a scroll must ask for page 1 with true, and a failed page 2 followed by a scroll must ask for page 2 with false. A scroll while page 1 is open must send nothing, and an empty page 1 arriving afterwards must still be treated as an empty first load. A failed retry over loaded rows, followed by a successful scroll, should leave only page 1's rows in the list.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list and lets them mark all of them read. onCreate asks the
  * view model for page 1. Scrolling to the end asks for the next page, and the error layout's
  * button starts again from page 1. The view model reports back through getMessageSuccess and
- * getMessageFail, which share page and isLoadMore with the load-more listener. A successful
+ * getMessageFail, which close the open request and, on success, count its page as loaded. While
+ * a request is open, scrolling asks for nothing more, and a failed page is asked for again by
+ * the next scroll. A successful
  * mark-all-read hides the title button and posts "refresh_my_center" so other screens can update
  * their unread count.
  */
@@ -43,20 +45,26 @@
      */
     private MessageAdapter adapter;
     /**
-     * 1-based number of the last page requested. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has arrived, or 0 while the list still has to start
+     * from page 1. It is raised only when a result comes in, so a failed request never moves it.
+     */
+    private int page = 0;
     /**
      * Sent with every request. The end of the list is detected from the server's page_count, not
      * from this size.
      */
     private final int pageSize = 20;
     /**
-     * Tells getMessageSuccess whether a result should be appended (true) or should replace the
-     * list (false).
-     */
-    private boolean isLoadMore;
+     * 1-based number of the page asked for last. It becomes page once its result arrives. The
+     * result of page 1 replaces the list, and the result of any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is asked for until its success or failure is reported. Scrolling
+     * to the end in between must not ask for another page, because the callbacks do not say which
+     * request they answer.
+     */
+    private boolean loading;
 
     @Override
     protected void loadParas() {
@@ -70,7 +78,18 @@
         // The views and listeners must exist before the first request, because its callbacks touch
         // binding.recycleView and adapter.
         initView();
-        viewModel.getMessages(true, page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the view model for one page and remembers which one, so that the callbacks know what
+     * they are answering. The first argument of getMessages is true for page 1 only.
+     */
+    private void requestPage(int number) {
+        // Both fields are set before the call, in case the view model answers straight away.
+        requestedPage = number;
+        loading = true;
+        viewModel.getMessages(number == 1, number, pageSize);
     }
 
     private void initView() {
@@ -84,10 +103,11 @@
         // the list rather than appending, and turns load-more back on in case the last page had
         // switched it off.
         binding.errorLayout.refreshBtn.setOnClickListener((View v) -> {
-            isLoadMore = false;
-            page = 1;
+            // Rows from earlier pages no longer count as loaded. If this request fails too, the
+            // next scroll asks for page 1 again instead of appending page 2 below the old rows.
+            page = 0;
             binding.recycleView.setLoadingMoreEnabled(true);
-            viewModel.getMessages(true, page, pageSize);
+            requestPage(1);
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Only load-more is used; onRefresh below is left empty because pull-to-refresh is off.
@@ -100,11 +120,14 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is set before the request so the result is appended. For example, after
-                // page 1, the next call asks for page 2.
-                isLoadMore = true;
-                page++;
-                viewModel.getMessages(false, page, pageSize);
+                // The callback of the request that is still open also ends the loading-more state
+                // of the list, so there is nothing to do here until it arrives.
+                if (loading) {
+                    return;
+                }
+                // Continues from what has really arrived. For example, after page 1 this asks for
+                // page 2, and after a failed first load it asks for page 1.
+                requestPage(page + 1);
             }
         });
         adapter = new MessageAdapter(this);
@@ -113,6 +136,9 @@
 
     @Override
     public void getMessageSuccess(Messages messages) {
+        // Only an arrived result counts as progress; the checks below rely on the new number.
+        loading = false;
+        page = requestedPage;
         // Ends the list's loading-more state for both first loads and load-more results.
         binding.recycleView.loadMoreComplete();
         // Turns load-more off once the requested page reaches the server's page_count. For
@@ -121,9 +147,9 @@
         if (messages.getPage() != null && messages.getPage().getPage_count() <= page) {
             binding.recycleView.setLoadingMoreEnabled(false);
         }
-        // A load-more result is always appended, even an empty one. Only a non-load-more result
-        // can show the empty state.
-        if (isLoadMore) {
+        // A result after page 1 is always appended, even an empty one. Only page 1 can show the
+        // empty state.
+        if (page > 1) {
             adapter.append(messages.getList());
         } else if (messages.getList() != null && messages.getList().size() > 0) {
             adapter.replace(messages.getList());
@@ -137,11 +163,9 @@
     @Override
     public void getMessageFail(RxError e) {
         binding.recycleView.loadMoreComplete();
-        // Gives back the page number a failed load-more took, so the next scroll asks for the same
-        // page again. Page 1 is never lowered below 1.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived, so the next scroll asks for the failed page
+        // again, whether that was page 1 or a later one.
+        loading = false;
         ToastUtil.showToast(this, e.getMes());
     }
 
